Generating the Markov chain for a Petri net that is unbounded, or whose state space is simply very large, never stops on its own. The generator keeps exploring and storing markings until memory runs out, and the only sign of trouble is the progress counter climbing. Callers that drive generation from metrics, services or tests need a way to set an upper bound on the number of tangible states. When the bound is passed, generation should stop with a clear error and leave the net in its initial marking. By default nothing should change: no limit unless a caller asks for one.

The generator does a breadth-first exploration. It starts from the initial marking, fires every enabled transition, and collapses vanishing chains into probability-weighted rates. Each new tangible marking is stored in `stateSpace`. New states are detected in exactly two spots: where `stateSpace.add(b)` returns null for a tangible marking reached through a vanishing chain, and where `stateSpace.add(state)` returns null for one reached directly by a timed firing. Each of those spots queues the state for further exploration. Nothing compares the growing `stateSpace.size()` with any bound. An unbounded place therefore makes the queue refill forever, and the only output is `listener.update` being called every 100 states.

I want an opt-in ceiling on the number of stored tangible states. I'll keep it as a field with a plain setter and getter rather than a new constructor parameter. Many callers construct the generator with the existing four-argument constructor, and none of them should have to change. A default of 0, with any value of 0 or less meaning "no limit", keeps every current caller generating exactly what it generates today.

The check belongs right after a state is found to be new, before it is queued. Those are the only moments the count grows. Checking there means the exception fires as soon as the limit is crossed, not after a whole level of the search. The two spots share the same logic, so I'll put it in a small private helper that both call. That avoids repeating the comparison and the message.

The other place the code suggests is the periodic `getNumberStates()%100` block at the bottom of the outer loop. I reject it for two reasons. It runs once per polled state rather than once per stored state, and the state count can jump by several entries within one iteration, so the overshoot would depend on branching. It would also tie the limit to the progress reporting.

One detail matters when the helper throws. A normal run ends with `setMarking(edspn, initialMarking)`, so the caller gets its net back in the initial marking. An exception thrown mid-exploration would skip that and leave the places holding the marking just reached by the firing. Callers reuse the same EDSPN object afterwards, so the helper restores the initial marking before throwing. It takes the `initialMarking` array that `generate()` already holds. The method is already declared `throws Exception`, so throwing a plain `Exception` with a message that names the limit fits the existing contract and needs no new import. After a failure the state space is left partially filled. That is harmless: the next `generate()` clears it, and the evaluators never run because the exception leaves before that loop.

Edge cases follow from the strict comparison `stateSpace.size() > maxStates`. The initial state is added before either check runs. A limit of 1 on a net with a single tangible marking therefore never trips, because the size stays at 1. A limit equal to the exact number of tangible states also never trips, since the size reaches the limit but does not exceed it. Duplicate markings take the `else` branches, where existing entries only gain rate, so revisiting known states never counts against the limit. Vanishing markings are never stored, so only tangible states count, which is what the message says.

Take two places and one token that two exponential transitions move back and forth. Today that gives two tangible states and a 2×2 generator, and with a limit of 2 the result is identical. With a limit of 1, the first firing from the initial state reaches the second marking. `add` returns null, the size becomes 2, which is greater than 1, so the net is reset to its initial marking and "State space exceeds the limit of 1 tangible states" is thrown. For a net with a transition that produces tokens without consuming any, today the call never returns. With a limit of 1000 it throws as soon as the 1001st distinct marking is stored.

A test should pin several things down. A limit equal to the true state count yields the same matrix as no limit. A smaller limit throws through both the timed path and the vanishing-chain path, which needs a net whose new states appear only after an immediate transition. After the exception, the places hold the initial marking again.

@@ -24,6 +24,10 @@
 	private EDSPN edspn;
 
 	private LinkedList<LinkedList<Evaluator>> evaluators = null;
+	/**
+	 * Maximum number of tangible states the generation may store; 0 or less means no limit.
+	 */
+	private int maxStates = 0;
     private boolean transpose; 
     
 	/**
@@ -173,6 +177,7 @@
 												result.setValue(prevIndex, column, b
 														.getRate()
 														* b.getProbability());
+												checkStateLimit(initialMarking);
 												// Enfileira o próximo estado a ser visto
 												queue.offer(b);
 												result.setValue(column, 0, 0);
@@ -282,6 +287,7 @@
 									
 									// Não é duplicação
 									if (currentState == null) {
+								checkStateLimit(initialMarking);
 								queue.offer(state);
 												// Se está sobre auto infinite server semantics
 										if (isInfiniteServerSemantic) {
@@ -527,6 +533,40 @@
 		return stateSpace;
 	}
 	
+	/**
+	 * Sets the maximum number of tangible states the generation may store before it stops with
+	 * an exception. A value of 0 or less, the default, means no limit.
+	 * 
+	 * @param maxStates
+	 *            - Maximum number of tangible states
+	 */
+	public void setMaxStates(int maxStates) {
+		this.maxStates = maxStates;
+	}
+
+	/**
+	 * Returns the maximum number of tangible states, 0 or less meaning no limit.
+	 * 
+	 * @return maximum number of tangible states
+	 */
+	public int getMaxStates() {
+		return maxStates;
+	}
+
+	/**
+	 * Stops the generation when the stored states exceed the configured limit. The Petri net is
+	 * put back to its initial marking first, as a completed generation does.
+	 * 
+	 * @param initialMarking
+	 *            - Initial marking of the Petri net
+	 */
+	private void checkStateLimit(short[] initialMarking) throws Exception {
+		if (maxStates > 0 && stateSpace.size() > maxStates) {
+			setMarking(edspn, initialMarking);
+			throw new Exception("State space exceeds the limit of " + maxStates + " tangible states");
+		}
+	}
+
 	public LinkedList<LinkedList<Evaluator>> getEvaluators() {
 		return evaluators;
 	}
